Updates through the shared data source can only run one statement at a time, and each one commits on its own. Callers with several related writes, such as an update plus a follow-up delete, or the same insert for many rows, get no atomicity. If a later statement fails, the earlier ones are already committed and the data is left half-changed. The data source should be able to run a group of update statements, or one statement with several parameter sets, as a single transaction, and report the row count of each. The existing single-statement update must behave exactly as it does now.

Today `updateData(String, Object[])` is the only write path on this class. It creates a fresh `SQLProcessor` and opens it on `this`. It calls `startTransaction`, runs one `executeDBUpdate` and then `commitTransaction`. On an `SQLException` it tries `rollbackTransaction`, ignores a failed rollback, rethrows, and always closes the processor in `finally`. The transaction boundary is therefore exactly one statement. The DAOs that use this class call `updateData` once per statement.

The gap is that a caller with two statements that belong together has no way to make them atomic. Calling `updateData` twice gives two transactions on two connections. Suppose a caller runs an UPDATE that touches one row and then a DELETE that fails. The UPDATE is already committed and the rollback in the second call cannot reach it. Taking a connection through `getConnection` and driving the transaction by hand is possible, as one caller does for a dump. But then each caller has to repeat the commit, rollback and close handling that this class already gets right. The missing feature belongs here, because managing the transaction around `SQLProcessor` is this class's job.

I add two public entry points. The first is `updateData(String[] sqlCalls, Object[][] inParams)`. It runs `sqlCalls[i]` with `inParams[i]` in order and returns an `int[]` holding each statement's row count. The second is `updateBatch(String strSQLCall, Object[][] inParamSets)`. It covers the common case of one statement applied to many parameter sets, such as inserting several rows. It builds a same-length array filled with the statement using `Arrays.fill` and delegates to the first method. That needs a `java.util.Arrays` import.

Both paths end in a private helper, `runInTransaction`. It contains exactly the control flow that `updateData` has today, with the single `executeDBUpdate` replaced by a loop over the arrays. One processor and one connection serve the whole group. The commit happens only after the last statement, and any `SQLException` from opening, starting, executing or committing leads to the same attempted rollback and rethrow.

I also rewrite the existing single-statement `updateData` to call the helper, wrapping the statement and parameters in one-element arrays and returning `rows[0]`. That keeps one copy of the transaction handling instead of two. Its observable behaviour stays identical. It is still synchronized and still opens its own processor. It runs the same four processor calls in the same order, still rethrows the original exception after a silent rollback attempt, and still swallows close errors. Callers such as the business region and responsible party DAOs that do `mm2DS.updateData(SQL_UPDATE, obj)` keep getting the same `int`.

I considered keeping the existing method untouched and duplicating its body in the new ones. The read overloads already follow that copy-per-method style. But in a write path the rollback handling is the part that has to be right, and three copies of it invite drift. Only one place should define what "one transaction" means. I also considered a single method taking a `List` of statement and parameter pairs. It would need a small holder type that no caller has. Parallel arrays match the `Object[]` style the class already uses for parameters.

Overload resolution is safe for existing code. A call with a `String` first argument can only bind to `updateData(String, Object[])`, because `String` is not convertible to `String[]`. This holds even if the second argument is a literal `null`. The interface method keeps its `@Override`. The new methods are extra public members that the interface does not require.

Synchronization carries over. Both new public methods are `synchronized` on the instance, like the old one. A group update therefore cannot interleave with a single update made through the same `MM2DataSource`, which keeps the documented "one at a time per instance" promise. `updateBatch` calls the synchronized `updateData`, and since Java monitors are reentrant that is harmless. The helper itself is private and relies on its callers holding the lock.

Edge cases come next. If either array is null, or the lengths differ, I throw `IllegalArgumentException` before any connection is opened. A mismatch is a programming error, and an `SQLException` would wrongly suggest a database problem. Empty arrays return an empty `int[]` without touching the database, so an empty batch never costs a connection or a pointless commit. A null entry inside `inParams` is passed through to `executeDBUpdate` unchanged, just as the single form passes its `inParam` today. `updateBatch` rejects a null parameter-set array itself, because it has to know the length before it can build the statement array.

Here is an example. Take `updateData(new String[] {upd, del}, new Object[][] {{id}, {id}})`, where `upd` affects one row and `del` affects three. The result is `{1, 3}`, committed once. If `del` throws instead, the rollback undoes `upd` as well, provided the rollback itself succeeds, and the caller sees the original `SQLException`. With two separate calls the first statement would stay committed. A second example is `updateBatch(insert, new Object[][] {{a}, {b}})`, which runs the insert twice on one connection and returns two counts in order, or nothing at all on failure.

The file header describes every readData and updateData call as running "one statement", and says "updateData is synchronized". Both statements become inaccurate, so I reword the header. A read still runs one statement. An update runs one or more statements in a single transaction that commits only if all succeed. All update methods are synchronized. The javadoc of the single-statement method also gains a note that it is the one-statement case of the grouped form.

A test should pin several things down. First, a group in which the second statement fails leaves the first one's effect rolled back. Second, the returned array has one count per statement, in order. Third, mismatched lengths raise `IllegalArgumentException` without opening a connection. Fourth, empty input returns a zero-length array. Fifth, the single-statement `updateData` still returns the same count and still rethrows the same `SQLException` as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies JDBC connections to the SQL framework from one of two sources, chosen by dsnName. When
  * no name is set, it takes the application's default DataSource from AppProperties. Otherwise it
- * looks the name up under java:comp/env in JNDI. Each readData and updateData call creates its own
- * SQLProcessor, opens it through getConnection, runs one statement and closes it in finally,
- * ignoring errors from the close. Unlike the compare and static sources, all five readData
- * overloads are implemented here, including the one with an IColumnConverter. updateData is
- * synchronized, so updates made through one instance run one at a time; reads are not serialized.
+ * looks the name up under java:comp/env in JNDI. Each readData and update call creates its own
+ * SQLProcessor, opens it through getConnection and closes it in finally, ignoring errors from the
+ * close. A read runs one statement; an update runs one or more statements inside a single
+ * transaction that is committed only if every statement succeeds. Unlike the compare and static
+ * sources, all five readData overloads are implemented here, including the one with an
+ * IColumnConverter. All update methods are synchronized, so updates made through one instance run
+ * one at a time; reads are not serialized.
  */
 package com.mm2.common;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -212,18 +215,62 @@
     /**
      * Synchronized on this instance: two threads sharing one MM2DataSource cannot update at the
      * same time. Each call still uses its own processor and connection. It commits on success and
-     * attempts a rollback on SQLException, ignoring a failed rollback, before rethrowing.
+     * attempts a rollback on SQLException, ignoring a failed rollback, before rethrowing. This is
+     * the one-statement case of the grouped updateData below.
      */
     @Override
     public synchronized int updateData(String strSQLCall, Object[] inParam) throws SQLException {
-        int rows = 0;
+        int[] rows = runInTransaction(new String[] { strSQLCall }, new Object[][] { inParam });
+        return rows[0];
+    }
+
+    /**
+     * Runs several statements as one unit of work: sqlCalls[i] is executed with inParams[i], in
+     * order, on a single connection and committed once at the end. The returned array holds the
+     * row count of each statement in the same order. If any statement fails, the whole group is
+     * rolled back (a failed rollback is ignored) and the original SQLException is rethrown.
+     * Empty arrays return an empty result without opening a connection.
+     */
+    public synchronized int[] updateData(String[] sqlCalls, Object[][] inParams) throws SQLException {
+        if (sqlCalls == null || inParams == null || sqlCalls.length != inParams.length) {
+            throw new IllegalArgumentException("sqlCalls and inParams must be non-null and of equal length");
+        }
+        if (sqlCalls.length == 0) {
+            return new int[0];
+        }
+        return runInTransaction(sqlCalls, inParams);
+    }
+
+    /**
+     * Runs the same statement once for each parameter set, all inside one transaction, and
+     * returns the row count of each execution in order. Fails as a whole like the grouped
+     * updateData.
+     */
+    public synchronized int[] updateBatch(String strSQLCall, Object[][] inParamSets) throws SQLException {
+        if (inParamSets == null) {
+            throw new IllegalArgumentException("inParamSets must be non-null");
+        }
+        String[] sqlCalls = new String[inParamSets.length];
+        Arrays.fill(sqlCalls, strSQLCall);
+        return updateData(sqlCalls, inParamSets);
+    }
+
+    /**
+     * Opens one processor, starts a transaction, executes every statement with its parameters and
+     * commits. On SQLException it attempts a rollback, ignoring a failed rollback, and rethrows.
+     * The processor is always closed and close errors are ignored. Callers hold the instance lock.
+     */
+    private int[] runInTransaction(String[] sqlCalls, Object[][] inParams) throws SQLException {
+        int[] rows = new int[sqlCalls.length];
         SQLProcessor sqlProcessor = new SQLProcessor();
 
         try {
             sqlProcessor.openConnection(this);
 
             sqlProcessor.startTransaction();
-            rows = sqlProcessor.executeDBUpdate(strSQLCall, inParam);
+            for (int i = 0; i < sqlCalls.length; i++) {
+                rows[i] = sqlProcessor.executeDBUpdate(sqlCalls[i], inParams[i]);
+            }
             sqlProcessor.commitTransaction();
         } catch (SQLException sqle) {
             try {
